The flip and centering helpers ignore the geometry a view already has. Flipping a view that has been scaled throws its scale away, and removing the flip sets that axis to full size instead of the size it had. Centering is right only for a child whose layout position is the parent's origin, and a call made before layout reads zero sizes and leaves the child uncentered. Flips and their removal should keep the size of the scale, and centering should work from any layout position and take effect once both views are laid out.

The helpers that move or mirror a view all write absolute values. flipHorizontally sets scaleX to -1 and flipVertically sets scaleY to -1, whatever the scale was before, and the two remove functions write 1. toCenterOfParent computes half the difference between the parent's size and the child's size and stores it directly as the translation. Each of these is correct for a view in its default state, unscaled and placed at the parent's origin, and wrong for most others. The common cause is that existing geometry is either overwritten or never consulted.

For the flips, the sign of the scale carries the mirroring and the magnitude carries the size. Only the sign should change. With scaleX at 1.5, flipHorizontally now gives -1.5 where the present line gives -1, and removeFlipHorizontally then gives 1.5 where the present line gives 1. A view at the default scale of 1 still goes to -1 and back to 1, so the ordinary case keeps its result. The vertical pair follows the same rule on scaleY, independently of the horizontal axis.

The simplest expression would be to negate scaleX, but that turns the flip into a toggle: a second flipHorizontally would undo the first, and removing a flip from an unflipped view would mirror it. Today both operations are idempotent, and callers probably depend on that. Taking the absolute value first, and negating it only in the flip functions, keeps them idempotent. Calling flipHorizontally twice on a view at 1.5 leaves it at -1.5, and removing a flip that was never applied leaves it at 1.5. This needs only kotlin.math.abs.

A scale of 0 is the one odd input. The present code would make such a view appear at full size, because it writes -1 or 1. Under the new rule a magnitude of 0 stays 0, so the view remains collapsed. I think that is the consistent answer, since mirroring should not decide how large a view is. A caller that used a remove function as a general scale reset would notice the difference too, and it now has to set scaleX or scaleY itself.

For centering, translation is an offset from the layout position, which the existing comment already says. The target offset inside the parent is half of the size difference, so the translation must be that value minus the child's left or top. Take a 1000x800 parent and a 200x100 child laid out at left 50 and top 30. The present lines give translations of 400 and 350, which put the child at 450 and 380. The new lines give 350 and 320, which put it at 400 and 350, the true center.

The error is there even when a layout already centers the child. With left at 400 in the same parent, the present code adds another 400 and pushes the child to 800, flush against the right edge. Subtracting left gives a translation of 0, as it should. A child at the origin has left and top of 0, so it still gets 400 and 350. I considered assigning the view's x and y properties instead, which do the same subtraction internally, but the explicit formula stays closer to the present code and its comment.

Timing is the second half of the centering problem. Before layout, all sizes are 0, so the translation comes out as 0 and nothing corrects it later. The header comment mentions that centering reads laid-out sizes, but leaves the burden on the caller. I want the function to wait instead. If isLaidOut is true, the work runs immediately, as it does now. Otherwise a layout change listener runs it after the next layout and removes itself first, so later layouts do not move a view the user may have dragged.

Both views have to be ready, so toCenterOfParent waits for parentView first and then for the child. When the parent finishes its first layout, a visible child has normally been laid out during that pass, and the inner check passes at once. A child added later to a laid-out parent waits for its own layout, at which point the parent's size is already set. Posting a Runnable would be shorter, but it does not guarantee that a layout has happened by the time it runs, particularly for a view that is still GONE.

Deferral has consequences worth stating. A child that is GONE and never laid out is centered when it is first shown and laid out. A translation that a caller sets between the call and that layout is overwritten. Two calls before layout register two listeners, but both compute the same position, so this is harmless. The logging and the arithmetic move together into a private function, so the logged sizes are the ones actually used. The subtraction assumes parentView is the child's direct parent, because left and top are relative to that parent, and the comment should say so.

Tests should pin down the flips at scale 1 and 1.5, including repeated calls and removal without a prior flip, and check that the other axis is untouched. For centering, they should cover a child at the origin, one at 50 and 30, and one already centered by its layout. A further case should call toCenterOfParent before layout, lay both views out, and expect the same translations, then lay them out again at another size and confirm that the translation does not change. The header and flip comments also need to match the new behavior.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views and the application: show or hide views, wrap click listeners, load
  * a bitmap from assets, mirror views through scale, center views through translation, and show or
- * hide the soft keyboard. They share no state and need no call order, but centering reads laid-out
- * sizes.
+ * hide the soft keyboard. They share no state and need no call order. Mirroring keeps the size of
+ * the current scale, and centering starts from the layout position, waiting for layout if it has
+ * not happened yet.
  */
 package com.fenvebex.TattoPhoto.base.extensions
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.abs
 
 fun View.setVisibleOrGone(isVisible: Boolean) {
     this.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -44,27 +46,53 @@
 
 // Extension function to flip a View horizontally
 fun View.flipHorizontally() {
-    // Mirroring sets the scale to -1 around the view's pivot and replaces any earlier scaleX; the
-    // remove functions reset it to 1.
-    scaleX = -1f
+    // The sign of the scale mirrors the view around its pivot and the magnitude is its size, so
+    // only the sign changes. Flipping twice is the same as flipping once; the remove functions
+    // make the sign positive again.
+    scaleX = -abs(scaleX)
 }
 
 // Extension function to flip a View vertically
 fun View.flipVertically() {
-    scaleY = -1f
+    scaleY = -abs(scaleY)
 }
 
 // Extension function to remove flip horizontally
 fun View.removeFlipHorizontally() {
-    scaleX = 1f
+    scaleX = abs(scaleX)
 }
 
 // Extension function to remove flip vertically
 fun View.removeFlipVertically() {
-    scaleY = 1f
+    scaleY = abs(scaleY)
 }
 
+// Runs the action now if the view is laid out, otherwise once after its next layout
+private fun View.runWhenLaidOut(action: () -> Unit) {
+    if (isLaidOut) {
+        action()
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Later layouts must not move the view again
+            view.removeOnLayoutChangeListener(this)
+            action()
+        }
+    })
+}
+
+// Extension function to center a View in its direct parent, as soon as both are laid out
 fun View.toCenterOfParent(parentView: View) {
+    parentView.runWhenLaidOut {
+        this.runWhenLaidOut { this.translateToCenterOf(parentView) }
+    }
+}
+
+private fun View.translateToCenterOf(parentView: View) {
     // Calculate the child's position to center it in the parent
     Log.e(TAG, "toCenterOfParent parentView.width: ${parentView.width}")
     Log.e(TAG, "toCenterOfParent parentView.height: ${parentView.height}")
@@ -74,11 +102,11 @@
     Log.e(TAG, "toCenterOfParent parentView.translationY: ${parentView.translationY}")
     Log.e(TAG, "toCenterOfParent child.translationX: ${this.translationX}")
     Log.e(TAG, "toCenterOfParent child.translationY: ${this.translationY}")
-    // Translation is an offset from the layout position, so this centers the child only when it
-    // sits at the parent's origin. A 1000x800 parent and a 200x100 child give 400 and 350, while
-    // sizes read before layout are 0 and give 0.
-    val x = (parentView.width - this.width) / 2f
-    val y = (parentView.height - this.height) / 2f
+    // Translation is an offset from the layout position, so left and top are subtracted from the
+    // centered position. A 1000x800 parent and a 200x100 child at the origin give 400 and 350; the
+    // same child laid out at 50, 30 gives 350 and 320.
+    val x = (parentView.width - this.width) / 2f - this.left
+    val y = (parentView.height - this.height) / 2f - this.top
     this.translationX = x
     this.translationY = y
 }
